The user center page has no way to reload itself with the SDK's current login token. Its URL is built once, on the first resume, so a reload from the page reuses a stale token. The page should be able to ask the activity to rebuild the address from the current config and token and load it again.

Today the address is assembled in initArgs from LoginUtils.getInstance().mConfigBean.url, the fixed path "/m/mclient/index?token=" and LoginUtils.getInstance().currToken. That happens only in onResume while isFirstEntry is true. Once onStop clears that flag, the activity never rebuilds urlString. The android_usr bridge exposes only onExit and onLogout. If the token changes while the user center is open, a page-side location reload keeps the token baked into the old URL. Say the token was t1 when the activity opened and is now t2: reloading still requests "...?token=t1", and the page has no way to get t2.

I want to add a third bridge method, onReload, that the page calls by name. It reruns initArgs and loads the result, which gives "...?token=t2" in the same example. I considered resetting isFirstEntry and relying on onResume instead. That only helps when the activity actually resumes, and the page would have to leave and come back, so a direct call is simpler and clearer.

Bridge methods are invoked on a WebView background thread, so the body must run through runOnUiThread before it touches the WebView or the dialog. onDestroy nulls webView, so a call that arrives after destruction has to be a no-op. The method mirrors the onResume path. When a network is available, it shows the loading dialog through loading() and calls loadUrl. Otherwise it shows the same "请先连接网络" toast. I check the network before calling loading() so that going offline does not produce two toasts, since loading() has its own offline toast. onPageFinished already dismisses the dialog, so nothing else has to change there. When mConfigBean is null, initArgs leaves urlString unchanged, the same behaviour as the first load. The header comment lists what the page can do through the bridge, so it needs to mention reloading as well.

A test should change currToken after the activity is set up, invoke onReload, and check that the WebView's requested URL ends with the new token. It should also check that calling onReload after destroy throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the user center web page in a WebView. The page can close it or log the user out through
- * the android_usr JavaScript bridge. Setup, the loading dialog, back handling and first-resume
+ * Shows the user center web page in a WebView. The page can close it, reload it with the current
+ * login token or log the user out through the android_usr JavaScript bridge. Setup, the loading
+ * dialog, back handling and first-resume
  * loading follow the same flow as PayWebActivity. Here the URL is built only from the config URL
  * and the login token. On logout, desc is called on the login and payment singletons before the
  * static logout callback is told, and the activity then finishes.
@@ -159,6 +160,28 @@
 		}
 
 		@JavascriptInterface
+		public void onReload() {
+			// Bridge calls arrive off the UI thread, so the WebView is used from runOnUiThread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Ignored once onDestroy has released the WebView.
+					if (webView == null) {
+						return;
+					}
+					// Rebuilds the URL so the page gets the current login token.
+					initArgs();
+					if (HttpUtils.isNetworkAvailable(getApplicationContext())) {
+						loading();
+						webView.loadUrl(urlString);
+					} else {
+						DialogUtils.showToast(getApplicationContext(), "请先连接网络");
+					}
+				}
+			});
+		}
+
+		@JavascriptInterface
 		public void onLogout() {
 			// The SDK state reset and the callback run only when a listener is registered. The
 			// activity finishes either way.
